The save-value action can hold only one value per type. Each setter keeps just the last value and key it was given, so a caller who wants to store two integers, such as a counter and a "remind me later" flag, needs two action objects. Worse, a second setInt call with a different key silently drops the first entry. The action should collect any number of values of each type, each with its own key, and write all of them when saved. Existing single-value use must behave exactly as it does today.

Today the class keeps exactly one slot per type: an AGBasicString key, a boolean flag that says whether the type was ever set, and a primitive value. Each setter overwrites the value and the key text and raises the flag. saveValues then walks the five flags in a fixed order (bool, int, float, long, double) and makes one AGInformationManager call for each raised flag. The header comment even states the limitation outright: calling a setter twice keeps only the last value and key.

That limitation is where the design breaks down. The key travels with the value, so a second setInt call is not an update of the same setting. It is a different setting that replaces the first one without any warning. With setInt(1, "rateGameLater") followed by setInt(2, "launchCount"), the current code ends with intKey holding "launchCount" and intValue 2, and saveValues makes a single call, saveInt("launchCount", 2). The rateGameLater entry is lost. The only workaround is to create one action per value of a type, which undercuts what the action is for.

I want each type to keep an ordered collection of entries instead of a single slot. I store two parallel ArrayLists per type: one of AGBasicString keys and one of boxed values, so that position i in the key list belongs to position i in the value list. java.util.ArrayList comes from the standard library, so it only needs an import. The five save flags go away, because an empty list already means the same thing as an unset flag.

I also considered a single mixed list of entries, each tagged with its type. It would preserve the exact order of setter calls across types, but it changes the order in which saveValues writes the types. Today all booleans come first, then ints, floats, longs and doubles. Keeping one pair of lists per type preserves that order, and within a type the entries go out in the order the setters were called. That is the smallest change in observable behaviour.

Keys stay AGBasicString objects rather than plain Strings. The existing code creates them with new AGBasicString(null), fills them with set(key), reads them with get() when saving, and frees them through AGTemplateFunctions.Delete in release. That lifecycle seems to matter to the surrounding framework, so I keep it for every entry. A small createKey helper does the construction and set, and each setter appends one such key. In release, a deleteKeys helper loops over a list and calls AGTemplateFunctions.Delete on each key, exactly as the current release does for its five fields.

After deleting, release clears both the key lists and the value lists. If the value lists were left full while the key lists were emptied, a later setter call would pair its new key with an old value in saveValues. Clearing both keeps the pairs in step. It also makes a second release harmless, because there is nothing left to delete. Today a second release would call Delete on the same five objects again.

The same key set twice within one type needs a decision. I could search the key list and replace the value in place, but that means comparing against whatever AGBasicString.get() returns, and I would rather not rely on that beyond passing it to AGInformationManager as the code already does. Appending is enough: entries of a type are written in order, so the later value is written last and is the one that ends up stored. The cost is one extra write for that key, which is acceptable for an action that runs once when triggered. The header comment will say this plainly, replacing the sentence about keeping only the last value and key.

A null key behaves as before. createKey passes it to set exactly as the old setter did, and get hands it back to AGInformationManager. I do not add a guard here, because validating keys is a separate concern from this change.

The existing usage stays intact. The menu code builds an action, calls setBool(true, "gameIsRated") and setInt(1, "rateGameLater"), and presumably saves it. Under the current code that produces saveBoolean("gameIsRated", true) followed by saveInt("rateGameLater", 1). Under the new code the boolean list holds one entry and the int list holds one entry, so saveValues makes the same two calls in the same order with the same arguments. The setter signatures and the method names do not change, so nothing that calls them needs to change either.

The earlier example changes as intended. setInt(1, "rateGameLater") then setInt(2, "launchCount") now leaves two int entries, and saveValues calls saveInt("rateGameLater", 1) and then saveInt("launchCount", 2). Mixing types works the same way. setDouble(0.5, "volume"), setBool(false, "muted") and setDouble(0.8, "music") are written as saveBoolean("muted", false), saveDouble("volume", 0.5), saveDouble("music", 0.8), with booleans first as before.

The comment on saveValues needs adjusting because it talks about flags. Its point still holds: the recorded entries are left in place after saving, so a second call writes the same entries again. The field comments are rewritten to describe the parallel lists and the rule that release deletes every key. The values are unboxed when passed to AGInformationManager. That is probably fine because the save methods take primitives, as the current calls pass intValue and the other primitives directly.

A test should cover these cases. One action with a single value per type must produce exactly the calls it produces today, in bool, int, float, long, double order. Two setInt calls with distinct keys must produce two saveInt calls in the order they were set. Two setBool calls with the same key must store the later value. A type that was never set must produce no call. After release, saveValues must write nothing, and calling release a second time must not delete any key again.

@@ -1,10 +1,14 @@
 /*
- * Collects up to five typed values, each with its own storage key, and writes them through
- * AGInformationManager when saveValues is called. Each setter records the value, its key and a
- * flag. Only flagged types are saved, so a type that was never set is skipped even though its
- * value holds a default. Calling a setter twice keeps only the last value and key.
+ * Collects typed values, each with its own storage key, and writes them through
+ * AGInformationManager when saveValues is called. Each setter call records one more value together
+ * with its key, so any number of values of each type can be collected by a single action. Only
+ * recorded entries are saved, so a type whose setter was never called writes nothing. Types are
+ * written in the order bool, int, float, long, double; entries of one type are written in the order
+ * they were set, so when the same key is set twice the later value is the one that ends up stored.
  */
 package JalraDex;
+
+import java.util.ArrayList;
 
 import GarraRel.AGTemplateFunctions;
 
@@ -17,106 +21,112 @@
 public class AGActInformationManager extends AGActBasic {
 
 	/**
-	 * Created at construction and filled by the setters; release deletes all five key strings.
+	 * One key string per recorded value, created by the setters; release deletes every key string.
+	 * The key at a position belongs to the value at the same position in the matching value list.
 	 */
-	private AGBasicString boolKey;
-	private AGBasicString intKey;
-	private AGBasicString floatKey;
-	private AGBasicString longKey;
-	private AGBasicString doubleKey;
+	private ArrayList<AGBasicString> boolKeys;
+	private ArrayList<AGBasicString> intKeys;
+	private ArrayList<AGBasicString> floatKeys;
+	private ArrayList<AGBasicString> longKeys;
+	private ArrayList<AGBasicString> doubleKeys;
 	
 	/**
-	 * Set by the matching setter and never cleared, so from then on saveValues includes that type.
+	 * Values in the order their setters were called. A type with no values is skipped by saveValues.
 	 */
-	private boolean saveBool;
-	private boolean saveInt;
-	private boolean saveFloat;
-	private boolean saveLong;
-	private boolean saveDouble;
-	
-	private boolean boolValue;
-	private int intValue;
-	private float floatValue;
-	private long longValue;
-	private double doubleValue;
+	private ArrayList<Boolean> boolValues;
+	private ArrayList<Integer> intValues;
+	private ArrayList<Float> floatValues;
+	private ArrayList<Long> longValues;
+	private ArrayList<Double> doubleValues;
 	
 	public AGActInformationManager() {
 		super(AGObjective.get(AGObjective.Constants.SaveValue));
 
-		boolKey = new AGBasicString(null);
-		intKey = new AGBasicString(null);
-		floatKey = new AGBasicString(null);
-		longKey = new AGBasicString(null);
-		doubleKey = new AGBasicString(null);
+		boolKeys = new ArrayList<AGBasicString>();
+		intKeys = new ArrayList<AGBasicString>();
+		floatKeys = new ArrayList<AGBasicString>();
+		longKeys = new ArrayList<AGBasicString>();
+		doubleKeys = new ArrayList<AGBasicString>();
 		
-		saveBool = false;
-		saveInt = false;
-		saveFloat = false;
-		saveLong = false;
-		saveDouble = false;
-		
-		boolValue = false;
-		intValue = 0;
-		floatValue = 0.0f;
-		longValue = 0;
-		doubleValue = 0.0;
+		boolValues = new ArrayList<Boolean>();
+		intValues = new ArrayList<Integer>();
+		floatValues = new ArrayList<Float>();
+		longValues = new ArrayList<Long>();
+		doubleValues = new ArrayList<Double>();
 	}
 	
+	/**
+	 * Deletes every key string and forgets all recorded values, so a later saveValues writes nothing.
+	 */
 	@Override
 	public void release() {
-		AGTemplateFunctions.Delete(this.boolKey);
-		AGTemplateFunctions.Delete(this.intKey);
-		AGTemplateFunctions.Delete(this.floatKey);
-		AGTemplateFunctions.Delete(this.longKey);
-		AGTemplateFunctions.Delete(this.doubleKey);
+		deleteKeys(this.boolKeys);
+		deleteKeys(this.intKeys);
+		deleteKeys(this.floatKeys);
+		deleteKeys(this.longKeys);
+		deleteKeys(this.doubleKeys);
+		
+		this.boolValues.clear();
+		this.intValues.clear();
+		this.floatValues.clear();
+		this.longValues.clear();
+		this.doubleValues.clear();
+	}
+	
+	private void deleteKeys(ArrayList<AGBasicString> keys)
+	{
+		for (int i = 0; i < keys.size(); i++) AGTemplateFunctions.Delete(keys.get(i));
+		keys.clear();
+	}
+	
+	private AGBasicString createKey(String key)
+	{
+		AGBasicString basicKey = new AGBasicString(null);
+		basicKey.set(key);
+		return basicKey;
 	}
 	
 	public void setBool(boolean value, String key)
 	{
-		this.boolValue = value;
-		this.saveBool = true;
-		this.boolKey.set(key);
+		this.boolValues.add(value);
+		this.boolKeys.add(createKey(key));
 	}
 	
 	public void setInt(int value, String key)
 	{
-		this.intValue = value;
-		this.saveInt = true;
-		this.intKey.set(key);
+		this.intValues.add(value);
+		this.intKeys.add(createKey(key));
 	}
 	
 	public void setFloat(float value, String key)
 	{
-		this.floatValue = value;
-		this.saveFloat = true;
-		this.floatKey.set(key);
+		this.floatValues.add(value);
+		this.floatKeys.add(createKey(key));
 	}
 	
 	public void setLong(long value, String key)
 	{
-		this.longValue = value;
-		this.saveLong = true;
-		this.longKey.set(key);
+		this.longValues.add(value);
+		this.longKeys.add(createKey(key));
 	}
 	
 	public void setDouble(double value, String key)
 	{
-		this.doubleValue = value;
-		this.saveDouble = true;
-		this.doubleKey.set(key);
+		this.doubleValues.add(value);
+		this.doubleKeys.add(createKey(key));
 	}
 	
 	/**
-	 * The flags and values are left as they are afterwards, so a second call writes the same
+	 * The recorded entries are left as they are afterwards, so a second call writes the same
 	 * entries again.
 	 */
 	public void saveValues()
 	{
-		if ( this.saveBool) AGInformationManager.saveBoolean(this.boolKey.get(), this.boolValue);
-		if ( this.saveInt ) AGInformationManager.saveInt(this.intKey.get(), this.intValue);
-		if ( this.saveFloat ) AGInformationManager.saveFloat(this.floatKey.get(), this.floatValue);
-		if ( this.saveLong ) AGInformationManager.saveLong(this.longKey.get(), this.longValue);
-		if ( this.saveDouble) AGInformationManager.saveDouble(this.doubleKey.get(), this.doubleValue);
+		for (int i = 0; i < this.boolKeys.size(); i++) AGInformationManager.saveBoolean(this.boolKeys.get(i).get(), this.boolValues.get(i));
+		for (int i = 0; i < this.intKeys.size(); i++) AGInformationManager.saveInt(this.intKeys.get(i).get(), this.intValues.get(i));
+		for (int i = 0; i < this.floatKeys.size(); i++) AGInformationManager.saveFloat(this.floatKeys.get(i).get(), this.floatValues.get(i));
+		for (int i = 0; i < this.longKeys.size(); i++) AGInformationManager.saveLong(this.longKeys.get(i).get(), this.longValues.get(i));
+		for (int i = 0; i < this.doubleKeys.size(); i++) AGInformationManager.saveDouble(this.doubleKeys.get(i).get(), this.doubleValues.get(i));
 	}
 
 
